Publish tags and dictionaries can only be requested one type id at a time. A publish form that fills several pickers has to start a separate request per id, work out which response belongs to which id, and decide when everything has arrived. Let callers ask for the publish tags of several business types, or the dictionaries of several types, in one go. They should receive a single result that ties each response to its id, in the order asked for. Repeated ids should be fetched once, and an empty request should still give a result. Existing lookups and the repository must keep working unchanged.

Both lookups have the same shape today. getPublishTag takes one businessTypeId and getDictionarys takes one typeId, and each returns a Flowable of one NetResponse around a list. The id goes in, but nothing in the return type carries it back out. As soon as a form needs two types, the caller must hold on to the pairing itself, and merging the Flowables naively loses it, because responses can arrive in any order.

What is missing is a lookup over a list of ids whose result is keyed by id. I want a Map from Integer to the same NetResponse that the single lookup emits. Keeping the NetResponse as the value, and not unwrapping it to the bare list, matters: whatever a caller checks on a single response today it can still check per id, and I don't have to decide here what counts as a failed response.

The interface has an implementer, PublishDataRepository, so another abstract method would stop it compiling. Nothing about a several-id lookup needs the network service directly either; it is purely a composition of calls this interface already declares. Default methods fit both facts: getPublishTagsByType and getDictionarysByType call the single lookup for each id, so signing and sending stay wherever the implementation does them now. The header comment says the repository forwards every call, which would no longer hold, so it has to distinguish the abstract methods from these two.

For the composition I considered Flowable.zip over an Iterable of requests. It hands the combiner an Object array, which means unchecked casts, and for an empty list it completes without emitting anything, so a screen waiting for its result would never get one. Plain flatMap keeps the pairing but gathers entries in arrival order. concatMapEager subscribes to the requests eagerly and still delivers in source order, so a LinkedHashMap filled from it iterates in the order the caller asked for. Each response becomes a singletonMap with its id before it leaves the inner Flowable, and collect does all the merging in one serialized place, so no map is touched from two threads at once.

Take the ids 3, 7, 3 for dictionaries. With the present methods the caller makes getDictionarys(3) and getDictionarys(7) itself, perhaps 3 twice, and receives separate NetResponse emissions with no id attached. With getDictionarysByType, distinct drops the second 3, two requests go out, and one map arrives with key 3 first and key 7 second, even if 7 answers sooner. For an empty list, collect still emits, so the caller gets one empty map followed by completion.

Errors need a clear rule. If one request signals onError, concatMapEager cancels the others and the whole Flowable fails, so the caller never sees a partial map. That suits a form that cannot be filled in halfway, and a caller who wants partial results can still use the single lookups. A response that arrives normally but describes a failure is not an error in this sense; it sits in the map under its id. The comments should say this. Whether the requests truly overlap depends on the scheduler the implementation's Flowables use, which I leave alone; if they run synchronously they simply go one after another.

The two bodies are nearly identical. A shared helper on the interface would have to be a public method, since Java 8 has no private interface methods, and that would put plumbing in front of every caller. I accept the small repetition. The explicit type argument on collect is needed because the chained toFlowable call leaves the compiler no target type. Default methods and lambdas need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be checked.

Tests can use a fake source that records the ids it is asked for and answers through subjects. They should pin down that 3, 7, 3 causes exactly two lookups, that key order follows the request when 7 answers first, that an empty list emits one empty map, and that one failing id fails the whole result. The same cases belong on the publish tag side.

@@ -1,8 +1,9 @@
 /*
  * Declares the publish-side requests as RxJava Flowables: tag and dictionary lookups, a
  * publish/update pair for each kind of post, work types, and one consumable-part detail.
- * PublishDataRepository implements it by forwarding every call to the shared service from
- * RetrofitHttpUtil. Each publish and update method takes an ApiParams the caller has already
+ * PublishDataRepository implements the abstract methods by forwarding every call to the shared
+ * service from RetrofitHttpUtil; the two ByType lookups are default methods that run the single
+ * lookup once per type id. Each publish and update method takes an ApiParams the caller has already
  * filled in. Their results are String, except the recruitment and job-hunting pairs, which return
  * typed beans.
  */
@@ -20,7 +21,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布接口请求数据源
@@ -31,6 +35,22 @@
      * Returns the libcommon PublishTagBean, as the deprecated getPublishTagData overloads do.
      */
     Flowable<NetResponse<List<PublishTagBean>>> getPublishTag(int businessTypeId);
+
+    /**
+     * Runs getPublishTag once for each different id and emits a single map from id to response, in
+     * the order of businessTypeIds. An empty list gives an empty map. If any request signals an
+     * error, the whole lookup fails with it; responses are passed on unchecked.
+     */
+    default Flowable<Map<Integer, NetResponse<List<PublishTagBean>>>> getPublishTagsByType(
+            List<Integer> businessTypeIds) {
+        return Flowable.fromIterable(businessTypeIds)
+                .distinct()
+                .concatMapEager(id -> getPublishTag(id)
+                        .map(response -> Collections.singletonMap(id, response)))
+                .<Map<Integer, NetResponse<List<PublishTagBean>>>>collect(
+                        LinkedHashMap::new, Map::putAll)
+                .toFlowable();
+    }
 
     /**
      * The implementation converts the int to its decimal string and calls the String overload, so
@@ -46,6 +66,22 @@
      * The implementation signs typeId under the key "id" as a string but sends it as an int.
      */
     Flowable<NetResponse<List<DictionaryBean>>> getDictionarys(int typeId);
+
+    /**
+     * Runs getDictionarys once for each different id and emits a single map from id to response, in
+     * the order of typeIds. An empty list gives an empty map. If any request signals an error, the
+     * whole lookup fails with it; responses are passed on unchecked.
+     */
+    default Flowable<Map<Integer, NetResponse<List<DictionaryBean>>>> getDictionarysByType(
+            List<Integer> typeIds) {
+        return Flowable.fromIterable(typeIds)
+                .distinct()
+                .concatMapEager(id -> getDictionarys(id)
+                        .map(response -> Collections.singletonMap(id, response)))
+                .<Map<Integer, NetResponse<List<DictionaryBean>>>>collect(
+                        LinkedHashMap::new, Map::putAll)
+                .toFlowable();
+    }
 
     /**
      * In every write method the caller supplies all fields; the implementation adds only the
